When restoring live view after a capture throws, the failure is only logged and the camera status still goes back to IDLE. Nothing there tries again, so one passing camera error can leave the booth reporting ready without a live picture. Live-view restoration should get one further chance after a short pause, provided the session is still usable and the bridge is still connected. A second failure must still end in IDLE and must never fail the capture. The closing "finished" log line should also say whether the preview was restarted. Captures whose first restoration works must not become slower.

After a capture, restartPreviewAfterCapture asks CameraFamilies.evfRestorePolicy what to do with the EVF, calls setLiveViewEnabledFast(true) when the policy is FAST_ON, records a step and then calls source.restartPreview(). All of this sits in one try block whose catch takes any Exception, logs "Failed to restart live view" and carries on. The status then becomes IDLE, exactly as it does after a successful restart.

The weakness is that the catch treats the first failure as final. A camera that has just finished a capture can plausibly refuse a live-view command for a moment, and the same command may well work shortly afterwards. The present code never finds out. The status event is the same in both cases, and the final log line reports sessionUsable and bridgeConnected but not whether the preview was restarted. In a photobooth, the next guest probably notices the missing picture before anyone reads the earlier warning.

I want exactly one more attempt. An open-ended loop is wrong here, because the header comment says that captureInProgress is released in the finally block, so every additional attempt keeps that flag set for longer. A single retry puts a clear bound on the added time: one pause plus one more run of the same camera calls. I choose 500 ms for the pause. That is a judgement rather than a measured figure, so I keep it in a named constant where it is easy to tune on real hardware.

The second attempt has to repeat the EVF step as well as restartPreview(). The exception may come from setLiveViewEnabledFast, in which case calling restartPreview() alone would skip the part that failed. Copying the policy branches into the catch would do the job, but the two copies could drift apart. I therefore put the policy branches, the recordStep call and restartPreview() into one private suspend function, restoreLiveView, which both attempts use. It catches nothing, so each attempt decides for itself how to handle a failure.

The retry goes into a second small function, retryLiveViewOnce, which returns a Boolean. It waits, checks sessionUsable.element and source.client.isConnected() again, and only then calls restoreLiveView. The second check matters because the first one was made before the failure, and a dropped bridge is itself a likely cause of that failure. If either condition no longer holds, it logs that the retry is skipped and returns false without touching the camera.

Cancellation needs some care. The existing catch also takes CancellationException, so a cancelled restore is logged and the code goes on towards IDLE. I don't want the retry to alter that by letting a new exception escape from the catch block. For that reason the pause sits inside the try of retryLiveViewOnce. If the coroutine is already cancelled, delay throws at once, the function logs a warning and returns false, and the camera gets no further commands. I prefer this to testing the exception type up front, because a timeout raised inside a camera call can also be a CancellationException while the surrounding coroutine is still active, and such a timeout deserves the second attempt.

Take capture 7 with a usable session and a connected bridge, where restartPreview() throws an exception with the message "busy" once and then recovers. At present the log shows "CAP#7 Failed to restart live view: busy", the status becomes IDLE, and nothing in this function calls restartPreview() again. With the retry, the same warning appears, the code waits 500 ms, the policy is applied again and restartPreview() succeeds. The log then notes that live view restarted on the second attempt, the status becomes IDLE, and the closing line ends with previewRestarted=true.

Now take the same capture, but let the bridge disconnect during the pause. Today the result is the warning followed by IDLE. With the retry, the result is the warning, the pause, a second warning that the retry is skipped, and then IDLE with previewRestarted=false. If the bridge stays connected but restartPreview() throws again, the skip message is replaced by "Live view retry failed" with the new exception's message. The outcome is otherwise the same, and the capture itself does not fail.

The flag behind previewRestarted starts as false and becomes true only when one of the two attempts finishes without throwing. A capture that skips the live-view block, because the session is unusable or the client is disconnected, therefore also reports false, which is accurate. I put the field at the end of the "finished" line so that the existing fields keep their order and wording. The function still returns what Log.i returns for that line.

There is a limit I accept on purpose. The result of setLiveViewEnabledFast is only logged today, and a result that signals refusal does not throw. I leave that as it is, so such a result does not trigger the retry by itself. Treating it as a failure would change what the policy step means for camera families where restartPreview() probably brings live view back anyway. The retry responds to exceptions, which is exactly what the current warning covers.

The second attempt also calls recordStep with the same "post-capture#" label, so a capture retried after restartPreview() threw records that step twice. That seems right to me, since the step really is taken twice, though it is worth checking that whatever consumes those steps does not expect each label to be unique. The header comment describes a single call to restartPreview, and the comment in the catch says that a failure is only logged. Both need to mention the second attempt to remain true.

A test should use a fake source and virtual time. It should pin that a clean first attempt calls restartPreview() once and adds no 500 ms pause, that one failure leads to exactly two calls, and that two failures lead to two calls and never a third, with IDLE still set. It should also cover a disconnect during the pause, where the second call must not happen, and a failure in setLiveViewEnabledFast under FAST_ON, where the second attempt must run the EVF step again. Finally, cancelling during the pause should leave the camera without a second restart.

@@ -2,7 +2,8 @@
  * Restores live view and idle status after a camera capture, and applies a promo-code discount
  * quote to the payment overlay. restartPreviewAfterCapture picks its delay path from
  * cosmeticDelays and adoptedExposure, asks CameraFamilies for an EVF restore policy, then calls
- * restartPreview; its finally block always releases captureInProgress and clears the eviction
+ * restartPreview, and repeats both steps once after a pause if they throw; its finally block
+ * always releases captureInProgress and clears the eviction
  * stats. requestDiscountQuote writes a success or failure event to overlayState only while its
  * requestId equals quoteRequestId and the UI is in ReservationDoneState.
  */
@@ -16,6 +17,58 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
+// Pause before the second and last attempt to bring live view back after a failure.
+private const val PREVIEW_RETRY_DELAY_MS = 500L
+
+// Applies the EVF restore policy and restarts the preview. Failures are left to the caller.
+private suspend fun restoreLiveView(source: StateMachine2, id: Int, family: CameraFamily?, adopted: Boolean) {
+   when (CameraFamilies.evfRestorePolicy(family, adopted)) {
+      LiveViewPolicy.FAST_ON -> {
+         val startedAt = SystemClock.elapsedRealtime()
+         val setLiveViewEnabledFast = source.client.setLiveViewEnabledFast(true)
+         val elapsed = SystemClock.elapsedRealtime() - startedAt
+         Log.i(
+            "DslrCameraSource",
+            "\ud83d\udcf8 CAP#" + id + " EVF fast-on after capture (family=" + family + "): " + setLiveViewEnabledFast + " in " + elapsed + "ms"
+         )
+      }
+      LiveViewPolicy.NONE -> {
+         Log.i(
+            "DslrCameraSource",
+            "\ud83d\udcf8 CAP#" + id + " EVF restore skipped (family=" + family + " adopted=" + adopted + ") \u2014 capture_preview keeps/re-enables live view"
+         )
+      }
+   }
+
+   source.recordStep("post-capture#" + id)
+   source.restartPreview()
+}
+
+// Returns true if the second attempt restarted live view. The pause is inside the try, so a
+// cancelled coroutine ends here without another camera command and without a new exception.
+private suspend fun retryLiveViewOnce(
+   sessionUsable: Ref.BooleanRef,
+   source: StateMachine2,
+   adoptedExposure: Ref.BooleanRef,
+   id: Int,
+   family: CameraFamily?
+): Boolean {
+   return try {
+      delay(PREVIEW_RETRY_DELAY_MS)
+      if (sessionUsable.element && source.client.isConnected()) {
+         restoreLiveView(source, id, family, adoptedExposure.element)
+         Log.i("DslrCameraSource", "\ud83d\udcf8 CAP#" + id + " live view restarted on second attempt")
+         true
+      } else {
+         Log.w("DslrCameraSource", "\ud83d\udcf8 CAP#" + id + " live view retry skipped: session or bridge is gone")
+         false
+      }
+   } catch (e: Exception) {
+      Log.w("DslrCameraSource", "\ud83d\udcf8 CAP#" + id + " Live view retry failed: " + e.message)
+      false
+   }
+}
+
 private suspend fun restartPreviewAfterCapture(
    sessionUsable: Ref.BooleanRef,
    source: StateMachine2,
@@ -26,6 +79,7 @@
    t3: Long
 ): Int {
    try {
+      var previewRestarted = false
       // Live view is touched only while the session is usable and the client is connected.
       if (sessionUsable.element && source.client.isConnected()) {
          try {
@@ -47,31 +101,13 @@
                )
             }
 
-            when (CameraFamilies.evfRestorePolicy(family, adoptedExposure.element)) {
-               LiveViewPolicy.FAST_ON -> {
-                  val startedAt = SystemClock.elapsedRealtime()
-                  val setLiveViewEnabledFast = source.client.setLiveViewEnabledFast(true)
-                  val elapsed = SystemClock.elapsedRealtime() - startedAt
-                  Log.i(
-                     "DslrCameraSource",
-                     "\ud83d\udcf8 CAP#" + id + " EVF fast-on after capture (family=" + family + "): " + setLiveViewEnabledFast + " in " + elapsed + "ms"
-                  )
-               }
-               LiveViewPolicy.NONE -> {
-                  val adopted = adoptedExposure.element
-                  Log.i(
-                     "DslrCameraSource",
-                     "\ud83d\udcf8 CAP#" + id + " EVF restore skipped (family=" + family + " adopted=" + adopted + ") \u2014 capture_preview keeps/re-enables live view"
-                  )
-               }
-            }
-
-            source.recordStep("post-capture#" + id)
-            source.restartPreview()
+            restoreLiveView(source, id, family, adoptedExposure.element)
+            previewRestarted = true
          } catch (e: Exception) {
-            // A live-view failure is logged and not rethrown, so the status still returns to IDLE
-            // below.
+            // A live-view failure is logged, retried once and not rethrown, so the status still
+            // returns to IDLE below.
             Log.w("DslrCameraSource", "\ud83d\udcf8 CAP#" + id + " Failed to restart live view: " + e.message)
+            previewRestarted = retryLiveViewOnce(sessionUsable, source, adoptedExposure, id, family)
          }
       }
 
@@ -83,7 +119,7 @@
       source.statusFlow.value = CameraStatusEvent(CameraStatus.IDLE)
       return Log.i(
          "DslrCameraSource",
-         "\ud83d\udcf8 CAP#" + id + " finished total=" + (SystemClock.elapsedRealtime() - t3) + "ms sessionUsable=" + sessionUsable.element + " bridgeConnected=" + source.client.isConnected()
+         "\ud83d\udcf8 CAP#" + id + " finished total=" + (SystemClock.elapsedRealtime() - t3) + "ms sessionUsable=" + sessionUsable.element + " bridgeConnected=" + source.client.isConnected() + " previewRestarted=" + previewRestarted
       )
    } finally {
       // Runs on success, exception or cancellation, so a later capture is not blocked by a stale
